The push API's Codes interface defines a set of bare integer constants, but nothing can be done with them as a set. A caller holding an int from a payload or a response cannot tell whether it is one of these codes, or which constant it matches, without copying the whole list. The rule that every value stays unique is only a comment, so a duplicate would go unnoticed. The wanted outcome is a lookup over the known codes inside the API itself, with the uniqueness rule enforced. No existing constant or method should change.

Codes today is a plain nested interface of int constants named after their own values, from CODE_0 up to CODE_2089. Its comment admits the names carry no meaning and that only use sites explain them. The four-digit group's comment asks that each value stay unique, because a duplicate would make two names indistinguishable wherever a code is compared. Nothing enforces that, and there is no way to treat the codes as a set. Any caller that receives an int and wants to know whether it is a known code has to repeat the list or chain comparisons against each constant. That duplicated list drifts as soon as someone adds a constant.

The need follows from the interface's own job. BusinessApi is the push contract, and the codes are the vocabulary callers compare against. A lookup that answers "is this a known code, and what is it called" belongs next to the constants rather than in each consumer.

Where to put it is constrained by the facade. BusinessApiFacade implements BusinessApi, so any new abstract method on the interface would break it. Default methods would avoid that, but a membership test over constants has nothing to do with a service instance, so instance methods would be the wrong shape anyway. A nested final class inside Codes fits. Nested classes have always been allowed in interfaces, they are implicitly public and static, and implementers of BusinessApi inherit nothing they must satisfy. I call it Table and reach it as BusinessApi.Codes.Table.

For the data I keep a private int array, VALUES, that lists every constant by name, not by literal. If a value changes, the table follows it. I considered building the list by reflection over Codes.class.getFields(), so new constants would register themselves. On Android, shrinking tools commonly inline and strip static final int fields, and may rename them. That would leave the reflective table empty or wrong in release builds while it works in debug builds, which is worse than a list that has to be kept by hand. The hand list it is, and the Codes comment will say that a new constant must be added there too.

The declared values are in strictly ascending order: 0, 1, 2, 3, 4, 13, 22, 35, 54, 111, 202, 301, 303, then 2000 through 2089. Keeping the array in that same order buys two things. Lookup becomes Arrays.binarySearch, and the uniqueness rule turns into a cheap check: each element must be strictly greater than the one before it. A static initializer walks the array once. On the first pair that is not strictly increasing it throws IllegalStateException, and the message names both neighbours with the CODE_ prefix. A duplicate such as a second 2050 fails on the first access to Table rather than producing silent mismatches later. In a class initializer this surfaces as ExceptionInInitializerError, which is what I want for a broken constant list.

I deliberately do not build anything on the "grouped by number of digits" wording in the Codes comment. CODE_111 sits in the second group with the two-digit values, so a digit-based grouping API would either disagree with the layout or force me to move constants around. Ascending numeric order is the only ordering the table relies on, and the declarations already satisfy it.

The lookups are small. contains(int) is a binary search with a non-negative result. nameOf(int) returns "CODE_" plus the value when contains is true, else null. Since every constant is named exactly after its value, that string is the constant's name, with no separate name array to keep in sync. valueOf(String) goes the other way and throws IllegalArgumentException for an unknown name, in the spirit of Enum.valueOf. indexOf(int) gives the ascending position or -1. Because no code is negative, -1 cannot collide with a real position. size() reports the count. values() returns a copy so callers cannot corrupt the table.

For valueOf I compare the candidate against PREFIX + value for each entry rather than parsing the digits after the prefix. Parsing would need care with leading zeros, since "CODE_0303" would parse to 303 but is not a constant name. It would also need care with overflow and with signs. The linear scan over a couple of dozen entries avoids all of that and accepts only exact names. A null name falls through to the same IllegalArgumentException, whose message reads "Unknown code name: null".

Some examples under the new code: contains(111) is true and contains(112) is false. nameOf(2089) gives "CODE_2089" and nameOf(5) gives null. indexOf(0) is 0, and indexOf(13) is 5 because five single-digit codes precede it. valueOf("CODE_303") gives 303, while valueOf("CODE_0303") and valueOf("code_303") both throw. Under the present code none of these questions can be asked at all. A caller has to write something like code == Codes.CODE_2000 || code == Codes.CODE_2001 and so on, and a mistyped literal in such a chain compiles fine.

Initialization order inside Table needs a moment's care. PREFIX is a compile-time constant string, so it is available regardless of order. VALUES is declared textually before the static block, so the block sees a filled array. The array initializer refers to the CODE_ constants, which are compile-time constants of the enclosing interface and are inlined, so initializing Table does not depend on Codes being initialized. Three methods use java.util.Arrays, so that import comes in beside BigInteger.

Comments have to follow. The Codes comment gains a paragraph saying every constant is also listed in the table and that a new one belongs there in ascending position. Otherwise the table does not know it. The four-digit group's comment keeps its uniqueness rule and adds that the table checks it on first load. The file's opening description, which lists what the interface groups, gains a sentence about the lookup over the codes. That way the summary does not undersell the file.

Nothing existing changes shape. Every constant keeps its name and value, and every method on BusinessApi keeps its signature. BusinessApiFacade still implements the interface unchanged, and its delegate calls such as isReady, flush and registerReceiver are untouched.

A test should pin down the following. Table.size() equals the number of CODE_ constants declared in Codes; a reflective test is fine there, since tests do not run shrunk. nameOf and valueOf round-trip for every entry of values(). contains is false for values just outside each entry, such as 5, 14 and 2090. values() returns a fresh copy, so changing it leaves a second call unaffected. valueOf rejects null, a lowercase prefix and a zero-padded number. The ordering check itself is hard to exercise without a broken list, so the size and round-trip tests are what guard against someone forgetting to register a new constant.

@@ -4,6 +4,8 @@
  * that registry. It groups lifecycle and connection controls, paired register and unregister calls
  * for several listener and receiver kinds, and four send variants that each return a BigInteger.
  * Through the facade, every method becomes a no-op, false or null when no implementation is found.
+ * Codes.Table lists the integer codes in ascending order, rejects a duplicate when it loads and
+ * maps each value to its constant name and back.
  */
 package com.didi.sdk.business.api.push;
 
@@ -19,6 +21,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * 推送API
@@ -30,6 +33,10 @@
      * Integer constants whose names only repeat their values, grouped by blank lines by number of
      * digits. The names carry no meaning of their own, so their use sites are the only guide, and
      * changing a value without renaming it would make the name wrong.
+     * <p>
+     * Every constant is also listed in {@link Table}, which answers whether an int received from
+     * elsewhere is one of these codes and which name belongs to it. A new constant has to be added
+     * there too, in ascending position, or the table does not know it.
      */
     interface Codes {
 
@@ -51,7 +58,8 @@
 
         /**
          * Four-digit group. Each value must stay unique within Codes, since a duplicate would make
-         * two names indistinguishable wherever a code is compared.
+         * two names indistinguishable wherever a code is compared. {@link Table} checks this when it
+         * is first loaded and fails with an error naming both neighbouring values.
          */
         int CODE_2000 = 2000;
         int CODE_2001 = 2001;
@@ -67,6 +75,90 @@
         int CODE_2075 = 2075;
         int CODE_2076 = 2076;
         int CODE_2089 = 2089;
+
+        /**
+         * Lookup over the constants of Codes. The values are kept in ascending order so that a
+         * lookup is a binary search; the static check below turns a duplicate or a value out of
+         * order into an error the first time the table is used, instead of a silent mismatch later.
+         */
+        final class Table {
+
+            private static final String PREFIX = "CODE_";
+
+            private static final int[] VALUES = {
+                    CODE_0, CODE_1, CODE_2, CODE_3, CODE_4,
+                    CODE_13, CODE_22, CODE_35, CODE_54, CODE_111,
+                    CODE_202, CODE_301, CODE_303,
+                    CODE_2000, CODE_2001, CODE_2002, CODE_2050, CODE_2051, CODE_2060, CODE_2070,
+                    CODE_2071, CODE_2072, CODE_2073, CODE_2074, CODE_2075, CODE_2076, CODE_2089
+            };
+
+            static {
+                for (int i = 1; i < VALUES.length; i++) {
+                    if (VALUES[i - 1] >= VALUES[i]) {
+                        throw new IllegalStateException("Codes out of order or duplicated: "
+                                + PREFIX + VALUES[i - 1] + " before " + PREFIX + VALUES[i]);
+                    }
+                }
+            }
+
+            private Table() {
+            }
+
+            /**
+             * 是否为已知的code
+             */
+            public static boolean contains(int code) {
+                return Arrays.binarySearch(VALUES, code) >= 0;
+            }
+
+            /**
+             * Returns the name of the constant that holds {@code code}, or null when no constant of
+             * Codes has that value.
+             */
+            public static String nameOf(int code) {
+                return contains(code) ? PREFIX + code : null;
+            }
+
+            /**
+             * Returns the value of the constant called {@code name}. Only exact names are accepted,
+             * so "CODE_0303" or "code_303" is rejected just like a name that does not exist.
+             *
+             * @throws IllegalArgumentException if no constant of Codes has that name
+             */
+            public static int valueOf(String name) {
+                if (null != name) {
+                    for (int value : VALUES) {
+                        if (name.equals(PREFIX + value)) {
+                            return value;
+                        }
+                    }
+                }
+                throw new IllegalArgumentException("Unknown code name: " + name);
+            }
+
+            /**
+             * Returns the position of {@code code} in ascending order, or -1 when it is unknown.
+             */
+            public static int indexOf(int code) {
+                int index = Arrays.binarySearch(VALUES, code);
+                return index >= 0 ? index : -1;
+            }
+
+            /**
+             * 已知code的数量
+             */
+            public static int size() {
+                return VALUES.length;
+            }
+
+            /**
+             * Returns a copy of all values in ascending order; changing it does not affect the table.
+             */
+            public static int[] values() {
+                return Arrays.copyOf(VALUES, VALUES.length);
+            }
+        }
     }
 
     // facade interfaces
